When object tracking goes wrong on a device, the tracker gives no clue why. A failed engine init, a refused start and a target lost mid-video all pass silently, and a caller that ignores the start result never learns of it. Please make the tracker report these events in the device log, with enough detail (result code, box, frame size, frame number) to diagnose them. Normal starts, restarts, recoveries and the release of the engine should appear at a lower level with run totals. It must not log on every frame, and results to callers must stay the same.

The class is a thin layer over a native tracker, and at present it reduces everything the native side says to very little. The constructor stores whatever init returns in mHandle and says nothing if that value is zero. The starting call compares the native result with 1 and returns only a boolean. The tracing method compares the native result with zero and returns either a filled Rect or an empty one. The raw numbers are dropped in both cases, and nothing reaches the log.

That matters because of how the class is used. TrackingProcessing creates the engine as a field, calls engine.startTrack(bitmap, referenceRect) as a bare statement, and takes the Rect from tracing as its outputRect. The boolean is thrown away there, so a refused start shows up only later, probably as a run of empty boxes. From outside, a bad starting region, an engine that never came up and a target that left the picture all look alike.

I want the reports inside this class, because this is the only place where the raw result, the box array and the frame meet. Logging in the caller would see only a boolean and a Rect, and each new caller would have to repeat it. Throwing on failure would be louder, but it would alter what callers get today, and false or an empty Rect are the answers they already handle. So returns, comparisons and native arguments stay exactly as they are, and the platform Log class carries the extra information.

The main risk is volume. Tracing is called per video frame, so a line for each call would bury the log and cost time on a hot path. What is interesting is the change of state: the first miss after a good frame, and the first hit after a run of misses. I keep a count of consecutive misses, mMissRun, for this. A warning goes out only when it becomes 1, and a debug line goes out when a hit arrives while it is above zero, after which it returns to zero. On an ordinary hit the added work is one increment and one comparison, with no string building.

Two further counters, mTracedFrames and mMissedFrames, cover the run since the last start. They give the loss and recovery lines a frame number, and they allow a short total when the engine is restarted or released. All three are reset just before the native start call, whether or not that start succeeds, since the box array has been overwritten by then and the earlier run is over in either case. The total for the earlier run is logged before the reset, and only if at least one frame was traced, so a first start does not print an empty summary.

Take a starting region with left 100, top 50, right 300, bottom 250 on a 1280 by 720 frame, and suppose the native call returns 0. Under the present lines the array holds 100, 50, 200, 200, the method returns false, and that is all. Under the new lines it still returns false, and a warning reads "startTrack failed: result=0, roi=100,50 200x200, frame=1280x720". If the result is 1, the method returns true as before and the same details appear at debug level.

Now suppose a start succeeds and four traced frames give native results 1, 0, 0, 1. Today the caller gets a box, two empty Rects and a box, with no trace of the gap. Afterwards the caller gets the same four answers, while the log gains one warning at frame 2 and one debug line at frame 4 saying the target was found again after 2 missed frames. The third frame is silent. A release after that reports 4 frames traced and 2 missed.

The box in the loss warning is read from mROIData after the native call. I do not know whether the native side leaves the array alone on a miss or writes something into it; that still has to be checked. Either way the value is worth having, because the same array is passed to the next tracing call, so it shows what the tracker is about to be given. For the start message I take the numbers from the roi argument instead, so the line shows what was asked for even if the native call has touched the array.

The messages must not introduce failures of their own. Today a null bitmap goes straight to the native call, and whatever happens there is up to the native side. Asking it for its width in a log line could throw where nothing threw before, so the frame description handles null and prints it as such. The roi argument needs no such care, since its fields are already read before the native call. The release message is written before uninit runs, so if the native release crashes, the last line in the log points at it. It sits inside the existing non-zero check, so it appears once per handle.

One case stays outside this. If the native side reports a hit but fills in a box with no width or height, the caller receives a Rect that counts as empty, yet I still treat the frame as a hit, because the existing comparison does. Reclassifying it would make the log disagree with the condition the code acts on.

A test needs control over the native results, probably through a stand-in library on a device or emulator. It should pin that the start still returns true for 1 and false for 0, and that the sequence 1, 0, 0, 1 yields one warning and one recovery line. It should also check that a long run of misses yields a single warning, that a restart during such a run sets the counts back so the next miss warns again, and that a null frame adds no exception from the logging itself.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.alvaza.matting.internal.MattingBase;
 
@@ -28,9 +29,17 @@
 
     private long mHandle;
 
+    private static final String TAG = "ObjectTrackEngine";
+
     private static final int Legacy_CSRT = 7;
     private final int[] mROIData = new int[4];
     private final Rect mLastTrack = new Rect();
+
+    // Counters for the log only, reset by startTrack. They never affect the tracking result.
+    private int mTracedFrames;
+    private int mMissedFrames;
+    // Misses since the last hit; zero while the target is being followed.
+    private int mMissRun;
 
     static {
         // Runs once per class, so the native methods can be bound before the constructor calls
@@ -40,11 +49,18 @@
 
     public ObjectTrackEngine() {
         this.mHandle = ObjectTrackEngine.init(Legacy_CSRT);
+        if (mHandle == 0) {
+            Log.e(TAG, "init returned no handle, type=" + Legacy_CSRT);
+        } else {
+            Log.d(TAG, "init ok, type=" + Legacy_CSRT);
+        }
     }
 
 
     private void recycle() {
         if (mHandle != 0) {
+            // Logged first, so the line is there even if the native release crashes.
+            Log.d(TAG, "release: " + describeRun());
             uninit(mHandle);
             // Zeroing the handle makes a later recycle do nothing, so uninit runs once per handle.
             mHandle = 0;
@@ -75,7 +91,24 @@
         mROIData[2] = roi.width();
         mROIData[3] = roi.height();
 
-        return startTrack(mHandle, original, mROIData) >= 1;
+        if (mTracedFrames > 0) {
+            Log.d(TAG, "restart, previous run: " + describeRun());
+        }
+        mTracedFrames = 0;
+        mMissedFrames = 0;
+        mMissRun = 0;
+
+        final int result = startTrack(mHandle, original, mROIData);
+        final boolean started = result >= 1;
+        final String details = "result=" + result
+                + ", roi=" + describeBox(roi.left, roi.top, roi.width(), roi.height())
+                + ", frame=" + describeFrame(original);
+        if (started) {
+            Log.d(TAG, "startTrack ok: " + details);
+        } else {
+            Log.w(TAG, "startTrack failed: " + details);
+        }
+        return started;
     }
 
     /**
@@ -86,13 +119,41 @@
      */
     public Rect tracing(Bitmap original) {
         mLastTrack.setEmpty();
+        final int result = tracking(mHandle, original, mROIData);
+        mTracedFrames++;
         // A result above zero counts as a hit; the box is read back out of mROIData and its width
         // and height are turned into right and bottom edges.
-        if (tracking(mHandle, original, mROIData) > 0) {
+        if (result > 0) {
             mLastTrack.set(mROIData[0], mROIData[1],
                     mROIData[0] + mROIData[2], mROIData[1] + mROIData[3]);
+            if (mMissRun > 0) {
+                Log.d(TAG, "target found again at frame " + mTracedFrames
+                        + " after " + mMissRun + " missed frame(s)");
+                mMissRun = 0;
+            }
+        } else {
+            mMissedFrames++;
+            mMissRun++;
+            // Only the first miss of a run is logged, so a lost target does not flood the log.
+            if (mMissRun == 1) {
+                Log.w(TAG, "target lost at frame " + mTracedFrames + ": result=" + result
+                        + ", roi=" + describeBox(mROIData[0], mROIData[1], mROIData[2], mROIData[3])
+                        + ", frame=" + describeFrame(original));
+            }
         }
         return mLastTrack;
     }
 
+    private String describeRun() {
+        return mTracedFrames + " frame(s) traced, " + mMissedFrames + " missed";
+    }
+
+    private static String describeBox(int left, int top, int width, int height) {
+        return left + "," + top + " " + width + "x" + height;
+    }
+
+    private static String describeFrame(Bitmap frame) {
+        return frame == null ? "null" : frame.getWidth() + "x" + frame.getHeight();
+    }
+
 }
